The clock-check methods in SpareActivity (reportClockDrift, reportClockJitter, reportClockSkew, reportClockPause, reportClockStall and reportClockTick) can print a message that contradicts what the clock actually did. Each comparison branch takes its own new clock reading. So the "Time stood still!" and "Time travelling" messages can be skipped even when the clock did stand still or move back at the moment it was checked.

Each method should compare the start time against one later reading and print the message that matches that one comparison. The class header comment and the method comment that describe the current rereading behaviour should be brought in line.

Six public methods share one body: reportClockDrift, reportClockJitter, reportClockSkew, reportClockPause, reportClockStall and reportClockTick. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() with < against start. If that fails, it tests another fresh reading with == against start. If both fail, it falls through to the forward message. When both comparisons run, the method reads the clock three times and makes a decision from two different later readings.

That is the cause of the wrong messages. The three branches are meant to sort one observation into below, equal or above. In fact, the "equal" check and the "below" check look at different instants.

The comment on reportClockDrift already admits this. Its example has start 3000, first reread 3000 and second reread 3001, which prints "Ok, time still moving forward". Yet at the first check the clock had not moved at all. The method prints "forward" even though the reading it tested for going backwards equalled start.

The problem also runs the other way. Suppose start is 3000, the first reread is 3000, and the system clock is set back before the second reread, which then returns 2999. The < test already failed on 3000. The == test fails on 2999. The method again prints "forward", although the clock just went backwards. So both the backward message and the stood-still message can be lost to a reading that is taken too late.

The fix I want is for each method to take exactly one reading after start, keep it in a local, and let all branches compare that local. I will call it now, next to start, so the two names read as a before-and-after pair.

With that change the three branches become a true three-way split of a single value against start. The value is below, equal or above. Exactly one message then describes what the clock did between the two reads.

Under the new lines, the first example gives start 3000 and now 3000. The < test fails, the == test succeeds, and the method prints "Time stood still!". The old code printed "forward" when the second reread was 3001.

In the clock-set-back case, the single reading decides on its own. If the step back happens before now is read, now is below start and the method prints "Time travelling, woo hoo!". If it happens after, the method has already settled on a message that matches the value it holds.

For the ordinary case, start 3000 and now 3001, both versions print "Ok, time still moving forward", so the common result does not change. The message strings, their order of priority and the use of System.out.println stay as they are.

I considered other approaches the code suggests. The six bodies are identical, so one option is a shared private helper that all six call. That would reduce duplication, but it reshapes the class beyond the fix. The file plainly keeps each of these methods as its own self-contained body, as it also does for the throw helpers, greetings and idle loops. I keep the same shape and fix each body in place.

I also rejected two other options. Passing a clock or timestamps in as parameters would make the methods testable. However, it changes public signatures that other code may call with no arguments. Switching to System.nanoTime() would rule out backward steps, but it would change what is measured. nanoTime is not wall-clock time, and a monotonic timer could never produce the "Time travelling" message at all. The message exists to report the wall clock being set back, so currentTimeMillis must stay.

The fix has to reach all six methods, not just reportClockDrift. Each one has the same stray rereads, and the comment on reportClockStall promises that they all share identical comparison logic. That comment stays true only if every method gets the same change, so I apply it to all six and leave that comment as it is.

The comment on reportClockDrift needs a rewrite. It currently explains that the == check takes a new reading and gives the 3000, 3000, 3001 example. After the change both statements are false. It will instead explain that one reading after start is compared, give the stood-still and forward outcomes for 3000 and 3001, and note that the backward message still requires the system clock to be set back between the two reads.

The class header says the clock-check methods print whether fresh currentTimeMillis readings, in the plural, are below, equal to or above an initial one. That becomes one later reading. The rest of that sentence and the surrounding description of onCreate and the other helpers stay unchanged.

There are a few edge cases. If the clock is coarse, which is common, start and now often come out equal, and the method will now print "Time stood still!" much more often than before. That is the correct report, not a regression: previously those cases were partly hidden by the second reread drifting forward. Nothing else in the methods uses fields or state, and onCreate calls none of them. The change therefore cannot affect the activity's setup or the layout set in onCreate.

For a test, the real clock cannot be controlled without changing the signatures. A test can still redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. On a normal machine, running the method repeatedly should only ever yield "Time stood still!" or "Ok, time still moving forward". A stronger check of the split itself belongs to a future variant that accepts readings. For now, the fact that every branch compares the same local is what removes the inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that runs the superclass onCreate and then sets a fixed layout resource as its
  * content view. All other public methods are standalone: none reads fields, and none is called
- * from onCreate or from each other. Clock-check methods print whether fresh currentTimeMillis
- * readings are below, equal to or above an initial one. Throw helpers turn a checked Exception
+ * from onCreate or from each other. Clock-check methods print whether one later currentTimeMillis
+ * reading is below, equal to or above an initial one. Throw helpers turn a checked Exception
  * into a RuntimeException, and the remaining methods print a greeting, return the current Date or
  * loop ten times doing nothing.
  */
@@ -29,16 +29,17 @@
     }
 
     /**
-     * Because the == check takes a new reading, a call can skip both earlier branches even when
-     * the time stood still at the first check. Example: start 3000, first reread 3000, second
-     * reread 3001 gives the forward message. The backward message needs the system clock set back
-     * between reads.
+     * A single reading taken after start decides the message, so every branch compares the same
+     * value. Example: start 3000 and a later reading of 3000 gives the stood-still message, while
+     * a later reading of 3001 gives the forward message. The backward message needs the system
+     * clock set back between the two reads.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
      */
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
